When a measure's highest trend maximum is ten million or more, or below one thousandth, the gauge maximum comes back in exponent form, such as "1.2E7". A gauge top is meant to be read as an ordinary number, and bytes or counts easily reach that size. Return plain decimal digits for every magnitude. Values that already come back plain must keep exactly the text they have today.

The maximum read from the trend table is turned into text with String.valueOf on a double. Java writes a double in plain decimal only while its magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, it switches to computerized scientific notation. The returned text therefore changes shape with the size of the number, although nothing in the method's comment says so. The method serves measures whose unit is not a percentage, so large maxima are quite ordinary here.

ServiceTopology takes the result into maxVal. I have not confirmed what it does with the text afterwards, but it probably ends up as the top of a gauge scale. A parser that accepts Java doubles copes with "1.2E7", while a label or a simpler number reader may not. Correcting the text where it is produced covers both cases and spares each consumer from knowing about the exponent.

I keep doubleValue and String.valueOf as the first step, and rework the text only when it contains an "E". The simpler alternative is to send every value through BigDecimal, but then results that are fine today could change: a negative zero would lose its sign, and NaN would throw and end up as an empty string. A DecimalFormat would bring a rounding pattern and locale-dependent separators, neither of which is wanted. Building the BigDecimal from the text of the double, and not from the double itself, also avoids exposing the long binary expansion of a value such as 0.0005.

With a maximum of 12000000, the present code returns "1.2E7". The new code parses that text, gets "12000000" from toPlainString, and appends ".0" because there is no decimal point, which gives "12000000.0". With a maximum of 0.0005, the present code returns "5.0E-4"; parsing this alone would give "0.00050", so I strip trailing zeros first and the result is "0.0005". A maximum of 250 gives "250.0" before and after, since that text has no exponent and is returned untouched. The appended ".0" keeps large whole numbers in the same form as small ones.

The comment on getMaxValue should state the plain form, because callers can now rely on it. Existing tests expect "250.0", "900.0" and an empty string for a host without a maximum, and all three stay valid. New cases should pin down 9999999 and 10000000, the two sides of the upper switch, as "9999999.0" and "10000000.0". A large value with a fraction is worth adding too: 12345678.5 must come back as "12345678.5" with no extra ".0". One value below 0.001 covers the other end. Neither the query nor the choice of rows is affected, so these cases only need trend rows with suitable maxima.

@@ -3,6 +3,7 @@
 import com.zenrero.EgQueryRunner;
 import com.zenrero.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * The largest <rrdColumn>_MAX of the component's trend rows, as text ("" when there is none
-     * or the table can't be read). Port and measurement host narrow the rows when given; infos is
+     * or the table can't be read). The text is always plain decimal, "12000000.0" and never
+     * "1.2E7". Port and measurement host narrow the rows when given; infos is
      * a comma list of descriptors without their leading "+" ("Summary,C:"), matched as stored
      * ("+Summary"); empty takes every descriptor.
      */
@@ -52,7 +54,7 @@
             if (rows != null && !rows.isEmpty()) {
                 Object max = ((Object[]) rows.get(0))[0];
                 if (max != null) {
-                    return String.valueOf(((Number) max).doubleValue());
+                    return toPlainText(((Number) max).doubleValue());
                 }
             }
         } catch (Exception e) {
@@ -60,4 +62,22 @@
         }
         return "";
     }
+
+    /**
+     * The value as String.valueOf writes it, but without an exponent: Java switches to "1.0E7"
+     * from ten million up and to "5.0E-4" below one thousandth. Whole numbers keep their ".0",
+     * so large and small values read alike.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // from the text, not the double, so that no binary digits show up
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
